Every navigation route in the click handler opens its screen with the zoom-in/zoom-out transition, and the caller has no way to turn it off. Some places that attach this listener would rather open screens with the platform's normal transition: rows that are tapped through quickly, or layouts where the zoom looks out of place. Callers should be able to ask for a listener that skips the zoom on every route that uses it today. Existing constructors must keep behaving exactly as they do now. The login shortcut and the share sheet already open without the zoom and should stay that way.

In kind 0, onClick builds an Intent for the chosen route and then always repeats the same three statements. It calls ActivityOptions.makeCustomAnimation with MyAppClass.instance, R.anim.anim_zoom_in and R.anim.anim_zoom_out, and then calls MyAppClass.instance.startActivity(intent, options.toBundle()). This happens in both details branches for movie and tvseries, in both for tv, and in the webview, external_browser, genre, country, subscription, store and store-fallback routes. The transition is fixed in every one of those places, so nothing a caller passes can change it.

The listener has four untyped slots, a prefs holder and a kind. None of these can carry a preference about transitions. Adding the choice to kind would mix two unrelated things: kind selects the branch, and values other than 0 and 1 already fall into the default branch that saves text settings. Overloading the meaning of an Object slot would be worse, because each slot's meaning already depends on kind. So the choice needs its own field.

I will add a public final boolean animated next to prefs. I will add a seven-argument constructor that takes the same six parameters in the same order, with animated appended at the end. The existing six-argument constructor keeps its signature and delegates to the new one with true. Every current caller therefore keeps the zoom without any change. The resume dialog's set button uses that six-argument form with kind 1, and kind 1 never starts an activity, so it is unaffected either way.

The settings constructor assigns its fields directly and does not go through the six-argument constructor. It has to set the new final field itself, or it will not compile. I will give it true. Its kind is fixed at 2, which only saves preferences and dismisses the dialog, so the value has no effect there. Choosing true keeps the field consistent with the other default.

I considered wrapping each existing animation block in an if on the new flag. That would duplicate the flag check twelve times next to code that is already repeated twelve times. Instead, one private helper, launch(Intent), will do the work. When animated is true, it builds the same custom-animation options from MyAppClass.instance with the same two anim resources and starts the intent with that bundle. Otherwise it calls MyAppClass.instance.startActivity(intent) with no options, which gives the platform's default window transition. Each route then ends with launch(intent) in place of its three-line block, so the rule about the zoom lives in one place.

Each route still sets its own flags before calling launch, and the helper does not touch them. CLEAR_TOP and NEW_TASK stay exactly as they are today on every route that had them. The comment about NEW_TASK being needed because the activity starts from the application object stays true, since the helper starts from MyAppClass.instance as well.

The movie branch is the odd one today. It assigns a method-level local, activityOptions, declared at the top of onClick, instead of a block-local options variable like the other routes. Once that branch calls launch, nothing else reads the local, so I will delete its declaration rather than leave an unused variable behind.

Some routes deliberately have no zoom, and I will leave them alone. The login route under mandatory login starts LoginActivity with only NEW_TASK added and no options bundle. The comment above it says so, and it stays as it is. The share route starts a chooser from view.getContext() without options and also stays as it is. The music and star types still return without doing anything.

The subscription route's logged-out path is the one login route that opens with CLEAR_TOP and the animation. With the flag off it loses the zoom like the other animated routes. The comment above the sub branch says it opens "with CLEAR_TOP and the animation", so I will adjust it to say the animation applies when it is enabled. The class header says screens open with zoom animations on most routes, and I will add that the caller can turn them off.

The store route has a try/catch around the market URI. It catches ActivityNotFoundException and falls back to the web listing. The exception comes from startActivity, and the helper calls startActivity with no wrapping of its own. So the exception still reaches that catch in both modes, and the fallback also goes through launch, which keeps the two paths consistent. The external_browser route has no catch today and still has none. If no app handles the URI it throws the same way as before, with or without the animation.

Here is a concrete example. Take kind 0 with type "genre", id "12" and title "Drama". Today this starts ItemMovieActivity with extras id "12", title "Drama" and type "genre", the CLEAR_TOP and NEW_TASK flags, and the zoom bundle. Built through the six-argument constructor after the change, the result is identical. Built through the new constructor with animated false, the intent, extras and flags are the same, but it is started without an options bundle, so the system transition plays instead of the zoom.

A second example: type "movie" with mandatory login on and LOGGED false. This goes to the LoginActivity route with only NEW_TASK before and after the change, whatever animated is. With LOGGED true, the DetailsActivity intent with vType "movie" and the given id is started through launch. It gets the zoom only when animated is true.

A test should pin down three things. For each animated route, a listener made with the six-argument constructor should start its intent with a non-null options bundle. A listener made with animated false should start the same intent, with the same extras and flags, but with no bundle. The login-under-mandatory-login route and the share chooser should look the same for both listeners.

It is also worth checking that a listener built by the settings constructor still saves TXT_SIZE, TXT_COLOR, BG_COLOR, txt_COLOR_CODE and BG_COLOR_CODE and then dismisses its dialog. That confirms the new field assignment did not disturb the default branch. The resume dialog path with kind 1 should likewise still store 1, 0 or 2 under VIDEO_RESUME for the first checked box.

@@ -5,7 +5,8 @@
  * or login, the store listing, or a share sheet. Kind 1 saves the video resume choice from three
  * check boxes, and every other kind saves text size and colour settings from the settings screen;
  * both of these then close their dialog. Screens are started from the application object
- * MyAppClass.instance, with zoom animations on most routes.
+ * MyAppClass.instance, with zoom animations on most routes unless the caller asks for the
+ * platform's default transition instead.
  */
 package unnamed;
 
@@ -46,24 +47,51 @@
      * the other kinds.
      */
     public final CompositeHolder prefs;
+    /**
+     * When true, the routes of kind 0 that start a screen with the zoom transition keep it; when
+     * false they start with the platform's default transition. Other kinds ignore it.
+     */
+    public final boolean animated;
 
     /**
      * Stores its arguments without checks, so a slot of the wrong type only fails as a
      * ClassCastException when onClick casts it. The parameter order differs from the field order:
-     * prefs comes second and kind last.
+     * prefs comes second and kind last. Routes keep the zoom transition.
      */
     public ActionClickListener(Object primary, CompositeHolder prefs, Object secondary, Object tertiary, Object context, int kind) {
+        this(primary, prefs, secondary, tertiary, context, kind, true);
+    }
+
+    /**
+     * Same slots and order as the constructor above, with a final argument that chooses whether
+     * the kind 0 routes open with the zoom transition.
+     */
+    public ActionClickListener(Object primary, CompositeHolder prefs, Object secondary, Object tertiary, Object context, int kind, boolean animated) {
         this.kind = kind;
         this.primary = primary;
         this.prefs = prefs;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.context = context;
+        this.animated = animated;
+    }
+
+    /**
+     * Starts the intent from the application object, with the zoom transition when animated is
+     * set and with the platform's default transition otherwise. Flags stay as the caller set them.
+     */
+    private void launch(Intent intent) {
+        if (animated) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
+                    R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+            MyAppClass.instance.startActivity(intent, options.toBundle());
+            return;
+        }
+        MyAppClass.instance.startActivity(intent);
     }
 
     @Override
     public final void onClick(View view) {
-        ActivityOptions activityOptions;
         // Fields are copied to locals once; nothing is reassigned, so each click sees the values
         // fixed at construction.
         int kind = this.kind;
@@ -91,9 +119,7 @@
                             intent.putExtra("vType", type);
                             intent.putExtra("id", id);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activityOptions = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                                    R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                            MyAppClass.instance.startActivity(intent, activityOptions.toBundle());
+                            launch(intent);
                             return;
                         }
                         // This login route only adds NEW_TASK: there is no CLEAR_TOP and no zoom
@@ -107,9 +133,7 @@
                     // NEW_TASK matters because these activities are started from the application
                     // object rather than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Only the link is used here, passed as the url extra; id and title are ignored.
@@ -117,18 +141,14 @@
                     Intent intent = new Intent(MyAppClass.instance, WebViewActivity.class);
                     intent.putExtra("url", link);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Hands the link to whichever app handles an implicit VIEW of that URI.
                 if (type.equalsIgnoreCase("external_browser")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Uses the same login gate and details intent as the movie branch, with vType
@@ -140,9 +160,7 @@
                             intent.putExtra("vType", type);
                             intent.putExtra("id", id);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                                    R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                            MyAppClass.instance.startActivity(intent, options.toBundle());
+                            launch(intent);
                             return;
                         }
                         MyAppClass.instance.startActivity(new Intent(MyAppClass.instance, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -152,9 +170,7 @@
                     intent.putExtra("vType", type);
                     intent.putExtra("id", id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Genre and country differ only in the fixed type extra; both pass the id and the
@@ -165,9 +181,7 @@
                     intent.putExtra("title", title);
                     intent.putExtra("type", "genre");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 if (type.equalsIgnoreCase("country")) {
@@ -176,28 +190,22 @@
                     intent.putExtra("title", title);
                     intent.putExtra("type", "country");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Subscription checks only LOGGED and ignores the mandatory login flag. When the
-                // user is logged out, login opens here with CLEAR_TOP and the animation, unlike
-                // the other login routes.
+                // user is logged out, login opens here with CLEAR_TOP and, when enabled, the zoom
+                // animation, unlike the other login routes.
                 if (type.equalsIgnoreCase("sub")) {
                     if (prefs.getBoolPref("LOGGED")) {
                         Intent intent = new Intent(MyAppClass.instance, SubscriptionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                                R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                        MyAppClass.instance.startActivity(intent, options.toBundle());
+                        launch(intent);
                         return;
                     }
                     Intent intent = new Intent(MyAppClass.instance, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                            R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                    MyAppClass.instance.startActivity(intent, options.toBundle());
+                    launch(intent);
                     return;
                 }
                 // Recognised, but the click does nothing.
@@ -208,17 +216,13 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                                R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                        MyAppClass.instance.startActivity(intent, options.toBundle());
+                        launch(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: fall back to the web listing
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(MyAppClass.instance,
-                                R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                        MyAppClass.instance.startActivity(intent, options.toBundle());
+                        launch(intent);
                         return;
                     }
                 }
@@ -288,5 +292,7 @@
         this.prefs = prefs;
         this.tertiary = dialog;
         this.context = activity;
+        // The default branch starts no screen, so the transition choice has no effect here.
+        this.animated = true;
     }
 }
